The topic page test only proves part of what the splash ad's topic should show. It reads the rows that happen to be laid out on screen, checks that one topic product (106) appears there, and checks that the outside product 101 does not. Products 102 and 107 are never checked. A product that sits below the visible rows is never read, so a missing topic product or a stray outside one further down the list would go unnoticed. The test should check every row the list holds: all three topic products present, the outside product absent everywhere.

Today the test waits until the list's adapter reports at least three items. It then loops over `list.getChildCount()` and joins the text of each laid-out child with the recursive `text` helper. Two assertions run on that joined string. It must contain the title of product 106 and must not contain the title of product 101. The class comment says the seeded ad is topic 1 with products 102, 106 and 107. Only one of those three is ever looked for.

The weakness comes from reading `list.getChildAt(i)`. An AbsListView only creates children for the rows that fit in its current bounds. How many that is depends on the test environment's screen size and on each row's height. Suppose the list lays out two rows, 102 and 106. Product 107 then has no child view at all, and the test passes whether or not 107 is in the topic. The negative check has the same hole. Suppose a wrong query adds 101 as a fourth item. Its row sits past the visible ones, `rows` never contains its title, and `assertFalse` passes.

I want the test to read every row the adapter holds, not only the ones on screen. The most direct route is to ask the adapter itself. For each position from 0 to `getCount() - 1`, call `getView(i, null, list)` and run the result through the existing `text` helper. Passing null as the convert view makes the adapter build a fresh row instead of recycling one of the list's children. The laid-out children therefore stay exactly as they are, and the on-screen check keeps working on them.

The code suggests a few other routes. One is scrolling the list and re-reading children after each step. That needs layout passes and looper idling between scrolls, depends on row height, and is far more fragile than reading the adapter. Another is making the list tall enough to lay out everything, which ties the test to screen configuration. A third is swapping the on-screen loop for the adapter loop. That would quietly loosen the positive check. "106 is visible" becomes "106 is somewhere in the adapter", a weaker statement. So I keep the existing loop and its two assertions untouched and add the adapter-wide checks beside them.

The new checks are these. The adapter rows number at least as many as the topic's products. Each of 102, 106 and 107 appears in at least one row. Product 101 appears in no row. I count matching rows with a small helper, so the failure message can carry both the product id and the full list of row texts. When something breaks, the message then shows what the page actually rendered. I ask for "at least one" row per topic product rather than "exactly one". A header or summary row might legitimately repeat a title, and I don't want the test to depend on that layout detail.

The topic's product ids and the outside id now appear in more than one place, so I give them named constants. The repeated `server.getStore().product(id).get("title").getAsString()` chain becomes a small `title` method. It is an instance method because `server` comes from `ShopTestBase` and is used the same way already. The two existing assertions keep their literal "101" and "106" lookups unchanged, so their behaviour is untouched.

Take the example from above: on-screen children for 102 and 106, with 107 at position 2 and nothing else. Today `rows` holds the texts of the first two rows, and both assertions pass without 107 ever being seen. Under the new lines the adapter loop builds position 2, `rowsWith(all, title("107"))` returns 1, and the loop passes. If 107 were missing from the topic, the count would be 0 and the failure would read "107 missing from [...]". Now take a fourth item, 101, at position 3. Today nothing catches it. Afterwards `rowsWith(all, title("101"))` returns 1, and the `assertEquals` against 0 fails with the row list as its message.

There are some edge cases. If the list wraps its adapter with headers or footers, `getAdapter()` returns the wrapping adapter, and its `getView` hands back the header view for those positions. Reading its text is harmless. It probably contains the topic description rather than product titles, and even if it named a topic product, the "at least one" rule tolerates that. An adapter that returns null from `getView` yields "" through `text`, since null is neither a TextView nor a ViewGroup. The reading happens after `waitUntil` has seen a non-null adapter with at least three items, so `getAdapter()` is safe to dereference in the new helper.

`AbsListView` is an `AdapterView<ListAdapter>`, so `getAdapter()` returns a `ListAdapter`. The helper declares it that way, which needs an import for `android.widget.ListAdapter`. Collecting the rows needs `java.util.List` and `java.util.ArrayList`. I place those after the `com` imports, as a separate group before `org.junit`. Diamond syntax is fine because the file already uses lambdas.

The header comment at the top of the file says the test checks "a topic product but not an outside one" and mentions two recursive helpers. After the change it checks all of the topic's products across every adapter row. So that comment needs rewording to describe both the on-screen read and the full adapter read. The `text` and `list` descriptions in it stay accurate. The class Javadoc naming products 102, 106 and 107 stays true, and it now matches the constant.

What the test pins down afterwards is the full contract the page should meet. The topic page lists each of the topic's products somewhere in its list, whether or not the row fits on screen. It lists no seeded product outside the topic. The visible rows still show 106 and still do not show 101. Nothing the test asserted before is dropped or weakened, and the only new names are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Follows the splash ad from StartActivity into the topic page, then checks the topic's title and
- * that its list shows a topic product but not an outside one. Two recursive helpers walk view
- * trees. list returns the first AbsListView found depth-first. text joins every TextView's text
- * with "|", so a row's content can be searched as one string.
+ * that its list shows the topic's products but not an outside one. The rows on screen are read as
+ * laid out, and every row the adapter holds is also built and read, so products below the visible
+ * rows are checked too. Two recursive helpers walk view trees. list returns the first AbsListView
+ * found depth-first. text joins every TextView's text with "|", so a row's content can be searched
+ * as one string.
  */
 package com.syvenex.brand;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.privino.cake.AppPrefs;
@@ -24,12 +27,21 @@
 import com.ralririo.ui.start.StartActivity;
 import com.syvenex.common.CommFragmentActivityOld;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The topic page that the splash ad opens (the seeded ad is topic 1: products 102, 106, 107). */
 public class TopicPageTest extends ShopTestBase {
+
+	/** The products that make up topic 1, the topic the seeded splash ad points at. */
+	private static final String[] TOPIC_PRODUCTS = {"102", "106", "107"};
+
+	/** A seeded product that is not part of topic 1. */
+	private static final String OUTSIDE_PRODUCT = "101";
 
 	/**
 	 * Depth-first, pre-order search: returns the view itself if it is an AbsListView, otherwise
@@ -48,6 +60,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the view for every position the adapter holds, laid out or not, and returns each
+	 * row's joined text in adapter order. Rows are built with no view to recycle, so the list's
+	 * own children stay as they are.
+	 */
+	private static List<String> adapterRows(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(text(adapter.getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -80,6 +106,32 @@
 		assertTrue(rows, rows.contains(server.getStore().product("106").get("title").getAsString()));
 		// 101 is a seeded product outside topic 1, so its title must not show.
 		assertFalse(rows, rows.contains(server.getStore().product("101").get("title").getAsString())); // not in the topic
+
+		// The rows on screen may stop short of the last product, so every row the adapter holds is
+		// built and read as well: each topic product must show in some row, and the outside
+		// product in none.
+		List<String> all = adapterRows(list);
+		assertTrue(all.toString(), all.size() >= TOPIC_PRODUCTS.length);
+		for (String id : TOPIC_PRODUCTS) {
+			assertTrue(id + " missing from " + all, rowsWith(all, title(id)) > 0);
+		}
+		assertEquals(all.toString(), 0, rowsWith(all, title(OUTSIDE_PRODUCT)));
+	}
+
+	/** The seeded title of the given product, as the store on the test server holds it. */
+	private String title(String id) {
+		return server.getStore().product(id).get("title").getAsString();
+	}
+
+	/** Counts the rows whose joined text contains the given title. */
+	private static int rowsWith(List<String> rows, String title) {
+		int n = 0;
+		for (String row : rows) {
+			if (row.contains(title)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
